When the followed list comes back empty, the screen shows the empty image but pull-down is already switched off, so the user cannot pull to check again until leaving and returning. The same dead end happens when the user cancels the last followed item. Pull-down should stay available whenever there is nothing to show, and turn off only once the list actually holds items.

Today `showFellows` treats any non-null result as final. When `fellows` is not null it stores the list in `adapter.list`, calls `refreshView.setPullDown(false)` and notifies the adapter. An empty `ArrayList` is not null, so an empty first reply turns pull-down off exactly as a full one does. The empty view takes over the screen, and the only later refresh comes from `onStart`. The class comment says the same thing: pull-down stays on only until the first non-null result. So a user who follows nothing yet, or whose list is briefly empty on the server side, sees the "no fellow" image with no gesture that does anything.

The second route into this state is `showCancelCareSuccess`. The adapter calls it after a cancel-care request succeeds, and it probably has already dropped that entry from its list by then. Cancelling the last entry leaves an empty list while pull-down is still off from the earlier non-empty load. The screen then looks just like the empty first-load case, but without any refresh option.

I want one rule in one place: pull-down is on while the adapter has nothing to show and off once it has items. A small private helper looks at `adapter.list`, treating null or empty as "nothing to show", and passes that straight to `refreshView.setPullDown`. `showFellows` calls it in place of the hard-coded `false`, and `showCancelCareSuccess` calls it after its toast. I do not want to simply leave pull-down on forever. The existing design deliberately turns it off once data is shown, probably so swipe gestures on list rows do not compete with the pull gesture. That behaviour stays for non-empty lists. I also leave the null-result path alone. A null reply still keeps the previous list and only completes the header refresh, so pull-down keeps whatever state it had, which is on if nothing useful has been shown yet.

Edge cases. `adapter.list` may be null before any result arrives, which the helper covers. `setPullDown(true)` is already called in `initView`, so switching it back on at runtime uses a call the view supports. If the adapter probably has not yet removed the entry when `showCancelCareSuccess` runs, the helper sees a non-empty list and leaves pull-down off, so nothing gets worse. The class comment and the inline comment in `showFellows` both describe the old rule and must change with it.

Examples. First load returns an empty list: today pull-down becomes false and the user is stuck on the empty image; afterwards pull-down stays true and the user can pull again. First load returns three items: both versions switch pull-down off. Cancelling the only followed item: today pull-down stays false; afterwards it goes back to true. A test should open the screen, feed `showFellows` an empty list and then a one-item list, and check that pull-down is on after the first call and off after the second.

@@ -3,7 +3,7 @@
  * list is empty. initPage sets the layout, takes the shared ConsultCache presenter and logs an
  * analytics event, then injects views and wires the list. Each onStart starts a header refresh,
  * and onHeaderRefresh asks the presenter for the user's fellows. The reply arrives at showFellows,
- * onLoadFail or showError, and pull-down stays on only until the first non-null result.
+ * onLoadFail or showError, and pull-down stays on only while the list has nothing to show.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -71,15 +71,23 @@
 	public void showFellows(ArrayList<ConsultEntity> fellows) {
 		if(fellows != null){
 			adapter.list = fellows;
-			// After the first non-null result pull-down is switched off, so later refreshes come
-			// only from onStart.
-			refreshView.setPullDown(false);
+			// Pull-down is switched off only once the list holds items, so later refreshes come
+			// only from onStart; an empty result keeps it on so the user can pull again.
+			updatePullDown();
 			adapter.notifyDataSetChanged();
 		}
 		// Runs even for a null result so the header spinner stops, labelled with the presenter's
 		// last update time.
 		refreshView.onHeaderRefreshComplete(presenter.getLastUpdateTime());
 	}  
+
+	/**
+	 * Keeps pull-down on while the adapter has nothing to show, and off once it has items.
+	 */
+	private void updatePullDown() {
+		boolean empty = adapter.list == null || adapter.list.isEmpty();
+		refreshView.setPullDown(empty);
+	}
 
 	@Override
 	public void initData() {
@@ -127,6 +135,9 @@
 	public void showCancelCareSuccess() {
 		// A duration of 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.j_cancel_care_success), 0).show();
+		// Cancelling the last followed item empties the list; turn pull-down back on so the
+		// user is not left on the empty image with no way to refresh.
+		updatePullDown();
 	}
 
 	@Override
